A slot in the group camera strip can hold several photos, but its tile previews only the first one. A slot with five photos therefore looks the same as a slot with one. Please show the number of photos with the slot's title whenever there is more than one, even if the slot has no title. Slots with one photo or none should look as they do now.

When a slot has images, onBindViewHolder passes only image.imageUriList.first() to loadImage, and the title text comes from image.title alone. Beyond whether the list is empty, nothing on the tile depends on how many URIs it holds. A user who has taken several pictures for one slot gets no sign from its tile that more than the first was kept, so the size of imageUriList has to reach the tile in some form.

I put the count into the title text, in parentheses after the title. The obvious alternative is a badge on top of the thumbnail, but that probably needs a new view in the item layout and another field in SlotViewHolder, which is a lot for one small number. The title view is already bound on every pass, and a number in parentheses needs no translated string. The cost is a slightly longer title, so I still have to check how the layout treats a long title in a narrow tile, because truncation could hide the count.

The title's visibility needs care. At present it is INVISIBLE whenever image.title is null or blank. If I changed only the text, an untitled slot with several images would have its count set on an invisible view. So I compute the label once in a small private function, slotLabel, and base both the text and the visibility on the result. INVISIBLE stays the choice for a blank label, so the title's space in the layout is still kept.

Take a slot titled "Front" with three URIs: the present code shows "Front", and the new code shows "Front (3)". With a null title and three URIs, the present code sets an empty string and hides the view, while the new code shows "(3)". A title made only of spaces is treated like a missing one in that case, which avoids odd padding before the parenthesis. With one URI or an empty list, slotLabel returns the title unchanged, or an empty string for null, so both the text and the visibility match today's result.

Callers need no change, since the constructor and the public methods keep their signatures. GroupCameraActivity already calls updateData and notifyDataSetChanged on the adapter, and each of those leads to a rebind that reads the current list size. It should still be checked that one of them runs after every photo is added or removed, because the count is only as fresh as the last bind. A test should bind slots with zero, one and three URIs, each with a normal title and with a null one, and check both the text and the visibility. The boundary between one and two images matters most, along with the untitled slot that holds several.

@@ -69,15 +69,16 @@
 
         holder.itemView.setOnClickListener { onSlotClick(position) }
 
-        holder.tvTitle.text = image.title ?: ""
-        // INVISIBLE rather than GONE keeps the title's space in the layout when the title is null
-        // or blank.
-        holder.tvTitle.visibility = if (image.title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        val label = slotLabel(image)
+        holder.tvTitle.text = label
+        // INVISIBLE rather than GONE keeps the title's space in the layout when there is neither a
+        // title nor an image count to show.
+        holder.tvTitle.visibility = if (label.isBlank()) View.INVISIBLE else View.VISIBLE
 
         if (!empty) {
             holder.ivImage.visibility = View.VISIBLE
             holder.placeholder.visibility = View.GONE
-            // Only the first URI in the slot is previewed.
+            // Only the first URI in the slot is previewed. The label tells how many there are.
             loadImage(image.imageUriList.first(), holder.ivImage)
         } else {
             holder.ivImage.visibility = View.GONE
@@ -124,6 +125,22 @@
         }
     }
 
+    /**
+     * The text under which a slot is shown. The tile previews a single image, so a slot holding
+     * several gets their number after the title, for example "Front (3)", or just "(3)" when the
+     * title is null or blank. With one image or none the title is used as it is, and a null title
+     * becomes an empty string.
+     */
+    private fun slotLabel(image: CameraConsecutiveImage): String {
+        val title = image.title ?: ""
+        val count = image.imageUriList.size
+        return when {
+            count <= 1 -> title
+            title.isBlank() -> "($count)"
+            else -> "$title ($count)"
+        }
+    }
+
     class SlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.slot_image)
         val placeholder: View = view.findViewById(R.id.slot_placeholder)
